When a wait in the shared test steps runs out of time, the failure says only "timed out waiting". A refused sign-in looks the same as a slow one, and nobody can tell what was on the screen without rerunning under a debugger. A sign-in that never completes should fail with a message saying so and listing the texts the login screen holds. Tests should also get a ready step that waits until an activity shows a given text and, on a timeout, names that text and what is there instead. Existing waits must behave as they do now.

The wait loop polls a condition, idles the main looper between polls, and gives up after 20000 ms through an assertion whose message is the fixed string "timed out waiting". The loop receives nothing but a BooleanSupplier, so at the moment it fails it has no idea what it was waiting for. The knowledge sits with the caller, and there is no way to hand it over.

The sign-in step suffers most. It waits for activity::isFinishing, which only says whether the login screen has closed. If the credentials are refused, the screen probably stays open with some explanation on it, and the test still burns the full 20 seconds before reporting the same three words as any other wait. Yet signIn holds the activity, and its view tree can be read at that point.

The loop therefore needs a message from its caller, and that message has to be built late. A plain String argument would be computed before the first poll, when the screen has not answered yet, so it would describe the wrong moment. A Supplier<String> evaluated only once the deadline has passed reads the screen as it is when the wait gives up. I keep that variant private: tests are better served by named steps than by each one composing its own wording, and the public one-argument waitUntil simply delegates with the old text.

With a supplier, the assertTrue form no longer fits, because its message argument is evaluated on every pass, and that would walk the view tree every 10 ms. A plain if with fail does the same job: the present check fails unless the current time is below end, and the new one fails when the time is at or past end, which is the same boundary. Both raise an AssertionError. The order of polling, idling and sleeping stays, as does the last idle after the loop.

For the screen contents I collect the text of every TextView in the tree under the decor view, depth first, skipping empty strings since they would only add noise. I deliberately do not filter by visibility. The doc of the neighbouring finder speaks of views in the tree, and activityShows hands the whole decor view to showsText, so a list that hid some views could contradict the check that had just failed. Text typed into fields is listed too, because an EditText is a TextView; on the login screen that means the demo number and MPIN can appear in a failure message. These are test credentials, and the start-up program already prints them, so I accept that.

Take signIn("9800000001", "9999") against a stand-in that refuses the pair. Today it ends with "timed out waiting". Afterwards it ends with "timed out signing in; the screen shows [...]", the brackets holding whatever texts the login screen carries then. For the new waiting step, suppose a test waits for "Balance" on a screen holding a label "Loading" and an empty one: the failure reads: timed out waiting for "Balance"; the screen shows [Loading]. Had a test waited for the same thing with waitUntil and activityShows, it would again see only the three words.

One limit remains. A dialog has its own window, so a refusal shown in a dialog does not appear in the activity's list. The message still says that signing in is what failed. Whether the login screen answers in a dialog has to be checked before widening this, and I would rather not guess here.

Callers are unaffected when things go well: the start-up program's signIn call and its waitUntil(() -> true) compile and return as before. A test should pin down that waitForText returns once the text turns up, that its timeout message contains both the awaited text and a text really on the screen, and that a plain waitUntil still fails with "timed out waiting".

@@ -1,6 +1,6 @@
 package com.nornerix.microbanking;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: waiting for the stand-in's answers, signing in as a user would, reading screens. */
 public class TestSupport {
@@ -25,9 +28,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The message is built only on a timeout, so it can tell what the screen shows by then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -49,7 +59,8 @@
     /** Signs in through the real LoginActivity; returns the Intent it starts (MainActivity). */
     public static Intent signIn(String mobileNumber, String mPin) {
         LoginActivity activity = typeSignIn(mobileNumber, mPin);
-        waitUntil(activity::isFinishing);
+        waitUntil(activity::isFinishing,
+                () -> "timed out signing in; the screen shows " + shownTexts(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -74,6 +85,31 @@
         return showsText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the activity shows exactly this text; a timeout tells which texts it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> activityShows(activity, text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows " + shownTexts(activity));
+    }
+
+    /** All texts in the activity's view tree, in tree order, without the empty ones. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first view in the tree showing exactly this text (e.g. a button without an id), or null. */
     public static View viewWithText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
